An environment built into a JNDI context cannot be taken down again. There is no way to clear what was bound under the root, so a second environment cannot be built there, because "comp" is already taken. Failures make it worse: if binding a collection of entries or references stops partway, the earlier names stay bound, and a constructor that fails after creating "comp" leaves it behind.

Callers need a way to remove everything a builder has bound. A failed construction or a failed add should leave nothing of itself behind, and should still report the same exception as today.

The builder only ever moves forward. The constructor creates "comp" in the root and "env" inside it, the add methods bind names below that, and deepBind creates whatever intermediate subcontexts a name needs. None of this is remembered. Once a call returns, the builder holds the root context and the env context, but not which names it put there.

That matters because of the constructor's own precondition. Its comment says that createSubcontext fails under standard JNDI if "comp" is already bound in the root. So a root that has carried one environment cannot carry another until somebody removes the first by hand. That means knowing every name and every intermediate subcontext, and clearing them from the leaves upward, since a JNDI context normally has to be empty before it can be destroyed.

The same gap shows up on failure. Each collection method works through an iterator and can leave with a NamingException or an EnvironmentException in the middle. Everything bound before that point stays. The constructor has a smaller version of the problem: if "comp" is created and "env" then fails, the caller gets an exception and no builder, yet "comp" remains and blocks the next attempt.

A concrete case: a collection holds an entry whose atoms are "mail" and "host", followed by one that raises EnvironmentException. Today deepBind creates the subcontext "mail", binds "host" in it, and then the second entry fails. If the caller corrects the second entry and passes the collection again, createSubcontext for "mail" reports NameAlreadyBoundException, which deepBind handles by looking the context up. Then ctx.bind for "host" fails with the same exception, this time uncaught. The retry fails on the entry that was fine.

With the change, the first call records two names: "mail" as a subcontext of env, and "host" as a binding in "mail". When the second entry fails, the call removes "host", then destroys "mail", and the original EnvironmentException carries on to the caller. The corrected collection then starts from the same state as the first attempt and binds cleanly.

The obvious alternative is to look at the tree instead of keeping a record: list everything under "comp" and delete it recursively. I decide against that because it cannot tell the builder's names from names someone else has put there, and it cannot tell which names came from the call that just failed. A list in binding order answers both. Undoing a failed call means undoing back to the length the list had when the call began, and a full removal means undoing back to zero.

Another option is to validate a whole collection before binding any of it. That would catch a bad descriptor but not a failure raised by the naming service itself, such as a name that is already bound, so undoing would still be needed. I keep the existing processing as it is, move it into private methods, and let the public methods wrap them. The signatures and the order of processing are the same.

The wrappers use a completion flag and a finally block rather than catch clauses. A catch of the two declared exceptions would miss unchecked ones, and deepBind can raise one: when an intermediate name is already bound to something that is not a Context, the cast on the lookup result throws ClassCastException. With finally, that case is cleaned up as well, and whatever exception was on its way out keeps going with its type and message untouched.

What gets recorded needs care. A subcontext goes on the list only after createSubcontext succeeds, so one that was already there and merely looked up is never treated as the builder's to destroy within that call. If one successful call creates "jdbc" and a later call reuses it and fails, only the later call's names go, and "jdbc" stays with its earlier contents. The same rule protects the constructor: if "comp" belongs to someone else, creation fails, the list is empty, and nothing is touched.

Removal runs from the newest record to the oldest. A binding is always recorded after the contexts that hold it, so this order empties each subcontext before destroying it, and "env" and "comp" come last. The user transaction link goes through deepBind too, so if it has been bound it is covered without any special handling.

Removal itself can fail, most likely because someone else has bound a name inside one of the builder's subcontexts, which standard JNDI answers with ContextNotEmptyException. Stopping at the first such failure would strand everything older, so I go on through the list and report the first failure at the end. The first is also the most useful, since the parents probably fail only because that child is still there. Records that could not be undone stay on the list, so calling removeEnvironment again retries just those. After a failed add, a failure while undoing must not replace the real cause, so it is dropped there, but the records survive for an explicit removal later.

There are two limits that callers should know. After removeEnvironment the env context is gone, so the builder is finished, and a new one has to be created for the same root; the method's comment says so. The record is also by name and not by value, so if someone rebinds one of these names to another object, that object is removed. A subclass that overrides deepBind without calling it on the superclass would bypass the record; whether any such subclass exists still has to be checked.

EJBHomeImpl creates a builder, adds its entries, its resource and EJB references and the user transaction, and then keeps the result of getContext. All of that works as before when nothing fails. To tear an environment down it would have to keep the builder as well as the context, which is a separate step. For the list I use java.util.Vector, which has all the operations needed here and does not depend on the add-on collections package.

Tests should cover a full build followed by removeEnvironment, after which "comp" is absent from the root and a second builder on that root succeeds. They should cover the "mail" and "host" case, checking that the exception is the original one and that the corrected collection can be added. They should also check that a failed call leaves a subcontext from an earlier call alone, that a constructor refused because of a foreign "comp" does not destroy it, and that a foreign name inside a builder's subcontext is reported while unrelated names are still removed.

@@ -3,6 +3,8 @@
 import com.sun.java.util.collections.Arrays;
 import com.sun.java.util.collections.Collection;
 import com.sun.java.util.collections.Iterator;
+
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.LinkRef;
@@ -39,6 +41,10 @@
     protected Context rootCtx;		// Root name context
     protected Context envCtx;		// comp.env name Context
 
+    // BoundName objects for all that this builder has bound and not yet
+    // removed, oldest first
+    private Vector bindings = new Vector();
+
 
     /**
      * constructor for EnvironmentBuilder.
@@ -51,8 +57,16 @@
 
 	// Builds comp, then env inside it. Under standard JNDI, createSubcontext fails if "comp" is
 	// already bound in the root, so the root is expected not to hold it yet.
-	envCtx = rootCtx.createSubcontext("comp");
-	envCtx = envCtx.createSubcontext("env");
+	boolean complete = false;
+	try {
+	    envCtx = createSubcontext(rootCtx, "comp");
+	    envCtx = createSubcontext(envCtx, "env");
+	    complete = true;
+	} finally {
+	    // Do not leave comp behind if env could not be created.
+	    if (!complete)
+		undoTo(0);
+	}
     }
 
    
@@ -65,8 +79,25 @@
      * binding of any object.
      * @exception EnvironmentException If an environment failure occurs 
      * during the processing of an EnvironmentEntry. 
+     * On any failure, what this call had already bound is removed again.
      */
     public void addEnvironmentEntries(Collection entries)
+            throws NamingException, EnvironmentException {
+
+	int mark = bindings.size();
+	boolean complete = false;
+	try {
+	    bindEnvironmentEntries(entries);
+	    complete = true;
+	} finally {
+	    if (!complete)
+		undoTo(mark);
+	}
+    }
+
+
+    // Binds the entries in turn; a partial result is undone by the caller.
+    private void bindEnvironmentEntries(Collection entries)
             throws NamingException, EnvironmentException {
 
 	Iterator iterator = entries.iterator();
@@ -127,8 +158,25 @@
      * binding of any object.
      * @exception EnvironmentException If an environment failure occurs 
      * during the processing of an ResourceReference. 
+     * On any failure, what this call had already bound is removed again.
      */
     public void addResourceReferences(Collection resources) 
+            throws NamingException, EnvironmentException {
+
+	int mark = bindings.size();
+	boolean complete = false;
+	try {
+	    bindResourceReferences(resources);
+	    complete = true;
+	} finally {
+	    if (!complete)
+		undoTo(mark);
+	}
+    }
+
+
+    // Binds the references in turn; a partial result is undone by the caller.
+    private void bindResourceReferences(Collection resources)
             throws NamingException, EnvironmentException {
 
 	Iterator iterator = resources.iterator();
@@ -182,8 +230,25 @@
      * binding of any object.
      * @exception EnvironmentException If an environment failure occurs 
      * during the processing of an EJBReference. 
+     * On any failure, what this call had already bound is removed again.
      */
     public void addEJBReferences(Collection ejbs) 
+            throws NamingException, EnvironmentException {
+
+	int mark = bindings.size();
+	boolean complete = false;
+	try {
+	    bindEJBReferences(ejbs);
+	    complete = true;
+	} finally {
+	    if (!complete)
+		undoTo(mark);
+	}
+    }
+
+
+    // Binds the references in turn; a partial result is undone by the caller.
+    private void bindEJBReferences(Collection ejbs)
             throws NamingException, EnvironmentException {
 
 	Iterator iterator = ejbs.iterator();
@@ -247,6 +312,23 @@
     public Context getContext() {
 	return rootCtx;
     }
+
+
+   /**
+     * Remove everything this builder has bound, newest first, including
+     * the comp and comp.env contexts. The root context itself is kept.
+     * Nothing more can be added through this builder afterwards; create
+     * a new one to build another environment in the same root context.
+     * @exception NamingException The first failure met. The remaining
+     * names are still removed, and calling this method again retries
+     * the ones that failed.
+     */
+    public void removeEnvironment() throws NamingException {
+
+	NamingException failure = undoTo(0);
+	if (failure != null)
+	    throw failure;
+    }
     
     /**
      * Bind an object into the supplied context using "." separated deep
@@ -266,13 +348,65 @@
 	// Every part but the last is a subcontext, created unless it is already bound.
 	for (i = 0; i < atoms.length - 1; i++)
 	    try {
-		ctx = ctx.createSubcontext(atoms[i]);
+		ctx = createSubcontext(ctx, atoms[i]);
 	    } catch (NameAlreadyBoundException e) {
 		ctx = (Context) ctx.lookup(atoms[i]);
 	    }
 	// After the loop, i is atoms.length - 1, so the last part is bound. A one-part name is bound
 	// directly in root.
 	ctx.bind(atoms[i], obj);
+	bindings.addElement(new BoundName(ctx, atoms[i], false));
+    }
+
+
+    // Creates a subcontext and records it. Nothing is recorded on failure.
+    private Context createSubcontext(Context parent, String atom)
+        throws NamingException {
+
+	Context ctx = parent.createSubcontext(atom);
+	bindings.addElement(new BoundName(parent, atom, true));
+	return ctx;
+    }
+
+
+    // A name bound by this builder and the context that holds it.
+    private static class BoundName {
+
+	private Context parent;
+	private String atom;
+	private boolean isContext;
+
+	BoundName(Context parent, String atom, boolean isContext) {
+	    this.parent = parent;
+	    this.atom = atom;
+	    this.isContext = isContext;
+	}
+
+	void remove() throws NamingException {
+	    if (isContext)
+		parent.destroySubcontext(atom);
+	    else
+		parent.unbind(atom);
+	}
+    }
+
+
+    // Removes the recorded names from the newest back to index mark, so
+    // that contexts are emptied before they are destroyed. Names that
+    // cannot be removed stay recorded. Returns the first failure, or null.
+    private NamingException undoTo(int mark) {
+
+	NamingException failure = null;
+
+	for (int i = bindings.size() - 1; i >= mark; i--)
+	    try {
+		((BoundName)bindings.elementAt(i)).remove();
+		bindings.removeElementAt(i);
+	    } catch (NamingException e) {
+		if (failure == null)
+		    failure = e;
+	    }
+	return failure;
 
     }
 
